When an input field misbehaves, the log gives nothing to go on. A bridge call with a method name the component does not know returns null in silence, and turning off a text event whose listener cannot be found also passes without a word, even though the field may go on reporting changes. Please make both cases show up as warnings. Also provide detail, off by default, on calls, text listeners coming and going, event types that get no text listener, and fields being released. What the user types must never reach the log, and behaviour must otherwise stay the same.

I start from the two places where this component drops a request without a trace. In invokeMethod the switch knows "focus" and "blur" and has no default branch, so any other name falls through to return null. That is also what a successful call returns, so a script author with a misspelt name cannot tell the two apart. In toggleTextListener, the disabling branch asks the cache for a TextChangeListener and does nothing when the answer is null.

The second silence is the more costly one. A miss can mean that the listener was never enabled for that scope, which is harmless, or that it was recorded under another scope id, in which case it is still attached to the field and keeps firing. The code cannot tell these apart, but someone reading the log can, provided the line says which scope, which type and which field were involved.

There is a subtler weakness in the same method. The lookup is cache.find(scope, TextChangeListener.class), so the event type is not part of it, while enabling creates a fresh listener per call. With two input event types enabled under one scope, nothing in these lines guarantees that disabling the first gets the first listener back. I do not want to change that pairing here, because the fix probably belongs partly in EventCache. I do want it to be observable, so the attach and detach lines have to name the listener itself and not only the scope and type.

That decides the shape of the messages. A small helper, identityOf, gives the simple class name and the identity hash in hex, and I use it for fields and listeners alike. Take types A and B, both input events, enabled under scope "s1". Today nothing is written at any point. With debug on, I get an attached line with type=A and one listener hash, then another with type=B and a second hash. If disabling A then prints a detached line with type=A and the second hash, the mismatch is plain from three lines of log.

For the unknown method the example is simpler. Calling invokeMethod with the name "select" on a field today returns null and leaves no sign. Afterwards it still returns null, but a warning reads: input InputView@1f2e3d: no method "select", call ignored; known methods are [focus, blur]. The hash is of course only an example. I take the list from focusMethods instead of writing the names out again, so the message follows the array if that grows.

I considered throwing for an unknown name, since that would be louder. The method comment states that such names are ignored and that every call returns null, and existing scripts may lean on that, so an exception would break pages that work now. A warning gives the author the same information without that risk. The comments on both methods do need rewording, because they currently promise that nothing at all happens.

On levels, I make the two dropped requests warnings and everything else debug. The platform's Log.d writes whether or not the tag is enabled, so the traceInput helper checks Log.isLoggable(TAG, Log.DEBUG) first. That check is false by default and can be switched on for one tag on a device, which suits a component that may serve many fields on a screen. The short strings handed to the helper are still built when debug is off; these are calls, listener changes and releases, not keystrokes, so I accept that cost in exchange for plain call sites.

Privacy limits what may be written. An input can hold a password, so neither the text nor the params of a call go into any message. I also avoid concatenating the view directly, because that would leave the content of the line to whatever its toString produces. Class and identity hash are enough to follow one field through its life, and the comment on the helper says why the text must stay out.

Null needs a little care. Today, invokeMethod with a null target and an unknown name simply returns null, and disabling with a null field and no cached listener does nothing. Diagnostics must not turn those into failures, so identityOf returns "null" for a null argument. A null method name still fails in the switch as it does now; the only difference is that the call line may be written just before it.

In setListening, a type that is not an input event only gets the generic wiring from the base class. That is correct behaviour, so it is not a warning, but it is a common answer to the question of why no text events arrive, and I give it a debug line in an else branch. In releaseInput the line comes after super.destroy, so it records a release that has completed. Comparing it with the attach and detach lines shows whether a listener was still on the field when it went away.

TextAreaComponent extends this class and overrides getType, so I begin each message with getType() and not with a fixed word; otherwise text areas and plain inputs would be mixed up under the shared tag. If a subclass ever handles its own names and passes them on to this invokeMethod as well, the warning would be misleading, and that is worth checking when one is written. ModuleLoader only constructs and registers the component, and the constructor is untouched.

A test should pin that "select" still returns null and yields exactly one warning containing the name, that "focus" and "blur" yield none, and that disabling with an empty cache warns with the scope and type while leaving the field alone. With debug enabled, it should check that the attached and detached lines carry the same listener hash for a single enable and disable. One more case should set a recognisable text on the field and assert that it appears in no message. Tests that run off a device will probably need a stand-in for Log.

@@ -8,7 +8,10 @@
 package com.dorrobex.widget.input;
 
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.dorrobex.image.ActivityCallback;
 import com.dorrobex.view.ParamMap;
@@ -26,6 +29,12 @@
 	 */
 	private static String[] focusMethods = {"focus", "blur"};
 
+	/**
+	 * Log tag shared with the components that extend this one; each message starts with getType()
+	 * to tell them apart.
+	 */
+	private static final String TAG = "InputComponent";
+
 	private final InputPropertyHandler propertyHandler;
 	protected ScopeTextWatcher textWatcher;
 
@@ -39,19 +48,30 @@
 
 	/**
 	 * Enabling creates a new listener on each call and records it under the scope id. Disabling
-	 * removes the TextChangeListener the cache returns for that scope; when none is found, nothing
-	 * happens.
+	 * removes the TextChangeListener the cache returns for that scope; when none is found, the
+	 * field is left as it is and a warning is logged.
+	 *
+	 * The lookup does not take the event type, so the debug lines name the very listener that was
+	 * attached or detached. A detach that hits the listener of another type shows up that way.
 	 */
 	private void toggleTextListener(String scope, InputView input, String type, boolean enabled) {
 		EventCache cache = getScope().getDataStore();
+		String details = "scope=" + scope + ", type=" + type;
 		if (enabled) {
 			TextChangeListener listener = new TextChangeListener(getScope(), input, type);
 			input.addTextChangedListener(listener);
 			cache.add(scope, listener);
+			traceInput("attached " + identityOf(listener) + " for " + details, input);
 		} else {
 			TextWatcher listener = cache.find(scope, TextChangeListener.class);
 			if (listener != null) {
 				input.removeTextChangedListener(listener);
+				traceInput("detached " + identityOf(listener) + " for " + details, input);
+			} else {
+				// Either it was never enabled, or it is recorded under another scope and still
+				// attached to the field.
+				Log.w(TAG, getType() + " " + identityOf(input)
+						+ ": no text listener to remove for " + details);
 			}
 		}
 	}
@@ -68,10 +88,12 @@
 	}
 
 	/**
-	 * Names other than "focus" and "blur" are ignored, and every call returns null whatever the
-	 * name.
+	 * Names other than "focus" and "blur" are logged as a warning and otherwise ignored. Every
+	 * call returns null whatever the name, so the log is the only sign of a misspelt one.
 	 */
 	public Object invokeMethod(InputView target, String name, ParamMap params, CallArgs callArgs) {
+		// The params stay out of the log, they may carry text meant for the field.
+		traceInput("call " + name, target);
 		switch (name) {
 			case "focus":
 				propertyHandler.setFocused(target, true);
@@ -79,6 +101,10 @@
 			case "blur":
 				propertyHandler.setFocused(target, false);
 				break;
+			default:
+				Log.w(TAG, getType() + " " + identityOf(target) + ": no method \"" + name
+						+ "\", call ignored; known methods are " + Arrays.toString(focusMethods));
+				break;
 		}
 		return null;
 	}
@@ -89,12 +115,40 @@
 		super.listen(scope, input, type, active);
 		if (EventTypes.isInputEvent(type)) {
 			toggleTextListener(scope, input, type, active);
+		} else {
+			traceInput("no text listener needed for scope=" + scope + ", type=" + type
+					+ ", active=" + active, input);
 		}
 	}
 
 	public void releaseInput(InputView view) {
 		getScope().getRegistry().getHandler(view);
 		super.destroy(view);
+		traceInput("released", view);
+	}
+
+	/**
+	 * Writes one debug line about a field. These lines are off unless the tag is enabled on the
+	 * device, for example with "setprop log.tag.InputComponent DEBUG".
+	 *
+	 * Never pass the text of the field in here: it may be a password.
+	 */
+	private void traceInput(String action, InputView input) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, getType() + " " + identityOf(input) + ": " + action);
+		}
+	}
+
+	/**
+	 * Names an object by class and identity hash only, so that no content of a field can slip into
+	 * the log through its toString. Accepts null.
+	 */
+	private static String identityOf(Object target) {
+		if (target == null) {
+			return "null";
+		}
+		return target.getClass().getSimpleName() + "@"
+				+ Integer.toHexString(System.identityHashCode(target));
 	}
 
 	@Override
